The onboarding presenter always seeds its first language state from the header mapper's strings, even though it is also handed the configured strings that a language pick is compared against. When the two disagree, the screen starts in one language while the check for a real change measures against another, so choosing the configured language can leave the screen showing the wrong one. Callers should be able to ask for the first state to come from the configured strings instead. Today's behaviour stays the default, and callers should be able to tell which source was used.

The constructor builds languageState from a new OnboardingState wrapping the language of headerMapper's localizedStrings, cast to LocalizedStrings. The comment right above that line already points out that the localizedStrings argument is not used for this. That argument is kept as configRepository. From the rest of the program I know that LanguageSelectedAction compares configRepository.language with the picked view model's code and calls languageState.update with a LanguageUpdateAction. The update probably only runs when the two differ. So the presenter starts from one language and decides what counts as a change against another.

Take an example. The header mapper's strings hold "en" and the configured strings hold "de". Under the present lines the first state is "en". If the user picks "de", the comparison with configRepository finds them equal and probably skips the update, so the state stays "en" even though the user chose "de". If the user picks "en", the comparison finds a difference and pushes an update that changes nothing. Both outcomes come from the mismatch in the initial source.

I don't want to simply swap the source. ScopedFactory builds the presenter with the six-argument constructor, and some screens probably rely on the header mapper's language being the starting point. Changing it silently would alter what they show on first render. So the feature is an option. The existing six-argument constructor keeps its exact signature and delegates with the option off. A new seven-argument constructor takes a boolean useConfiguredLanguage and does the real work. With the option on, the first state is built from the localizedStrings argument. With it off, it is built from headerMapper's strings exactly as now, cast included. In the example above, the option on gives "de" as the first state, and a pick of "de" no longer leaves the screen stuck on "en".

The choice of source goes into a small private static helper, initialState, placed after start(). I could inline a ternary into the ParcelableStateObservable call, but the cast on the header mapper branch makes that line hard to read. A helper also keeps the decision in one place if another source is ever added. Because the helper only reads the language field of a LocalizedStrings and hands it to OnboardingState, it does not need to know that field's type. It uses the field the same way the present constructor does.

Callers may want to know which source the presenter started from. The comparison in LanguageSelectedAction is the clearest case. So the presenter stores the flag in a public final boolean, startsFromConfiguredLanguage, declared beside languageState with a short comment. All other fields here are public final and set once in the constructor, and this follows that pattern. Nothing else reads it yet, and adding it changes no existing access.

Two comments become inaccurate and need mending. The file header says what languageState holds but not where its first value comes from, so it gains a sentence about the default source and the option. The constructor comment claiming the first state never uses the localizedStrings argument now holds only by default, so it moves to the new constructor and says when each source applies. The comments inside start() do not change, because start() still joins the user stream with whatever languageState holds.

Edge cases are few. The default path must produce the same OnboardingState value as today, since ScopedFactory and every other existing caller go through it. If both strings objects hold the same language, the option makes no visible difference. I am not adding a null fallback for the configured language. Today's code does not guard the header mapper's language either, and a fallback would quietly hide a misconfigured caller.

A test should build the presenter both ways with header strings "en" and configured strings "de". The six-argument constructor should give a first state of "en" and startsFromConfiguredLanguage false. The seven-argument constructor with true should give "de" and the flag true. With false it should match the six-argument result exactly. A second test can drive a "de" selection through LanguageSelectedAction and check that the state shown after start() is "de" when the option is on.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the onboarding screen. It keeps the chosen language in languageState, which
- * LanguageUpdateAction replaces when the user picks another language. start() joins the user
+ * LanguageUpdateAction replaces when the user picks another language. By default the first value
+ * of that state comes from headerMapper's LocalizedStrings; a caller can instead ask for it to come
+ * from the configured LocalizedStrings passed to the constructor. start() joins the user
  * repository stream with that state and passes each value through two ScreenStateMapper steps, one
  * bound to this presenter and one to the router. It delivers results to the view through
  * ReservationCallbacks and sends errors to a ThrowableConsumer.
@@ -34,6 +36,9 @@
 
 public final class OnboardingPresenter extends BasePresenter {
     public final ParcelableStateObservable languageState;
+    // True when the first language state was taken from configRepository rather than from the
+    // header mapper's strings.
+    public final boolean startsFromConfiguredLanguage;
     public final ErrorMessageHandler analytics;
     public final ConverterRegistry userRepository;
     public final HeaderMapper viewState;
@@ -42,15 +47,20 @@
     public final ConfigStore languageRepository;
 
     public OnboardingPresenter(OnboardingRouter onboardingRouter, HeaderMapper headerMapper, ConverterRegistry converterRegistry, LocalizedStrings localizedStrings, ConfigStore configStore, ErrorMessageHandler errorMessageHandler) {
+        this(onboardingRouter, headerMapper, converterRegistry, localizedStrings, configStore, errorMessageHandler, false);
+    }
+
+    public OnboardingPresenter(OnboardingRouter onboardingRouter, HeaderMapper headerMapper, ConverterRegistry converterRegistry, LocalizedStrings localizedStrings, ConfigStore configStore, ErrorMessageHandler errorMessageHandler, boolean useConfiguredLanguage) {
         this.router = onboardingRouter;
         this.viewState = headerMapper;
         this.userRepository = converterRegistry;
         this.configRepository = localizedStrings;
         this.languageRepository = configStore;
         this.analytics = errorMessageHandler;
-        // The first state takes its language from headerMapper's LocalizedStrings, not from the
-        // localizedStrings argument.
-        this.languageState = new ParcelableStateObservable(new OnboardingState(((LocalizedStrings) headerMapper.localizedStrings).language));
+        this.startsFromConfiguredLanguage = useConfiguredLanguage;
+        // Unless useConfiguredLanguage is true, the first state takes its language from
+        // headerMapper's LocalizedStrings, not from the localizedStrings argument.
+        this.languageState = new ParcelableStateObservable(initialState(headerMapper, localizedStrings, useConfiguredLanguage));
     }
 
     @Override
@@ -75,4 +85,12 @@
         // The subscription is passed to e1.c_2.D0 with the shared disposables.
         e1.c_2.D0(this.disposables, p10);
     }
+
+    // Picks the strings whose language seeds languageState.
+    private static OnboardingState initialState(HeaderMapper headerMapper, LocalizedStrings localizedStrings, boolean useConfiguredLanguage) {
+        if (useConfiguredLanguage) {
+            return new OnboardingState(localizedStrings.language);
+        }
+        return new OnboardingState(((LocalizedStrings) headerMapper.localizedStrings).language);
+    }
 }
